The text of a stored styled-text call is fixed when the object is built, so every replay passes the same string to StyledText. A caller whose wording depends on something known only at replay time, such as the current locale or whether a value should be masked, has to build a new object each time.

Let callers optionally supply a function that reworks the text on each replay. StyledText must not be told that the reworked text is unchanged, and text left to its default must stay that way. Calls that supply no function must behave exactly as today.

The class captures the arguments of one StyledText call and replays them from invoke. The string passed to the constructor lands in the field hint, which is final, and invoke hands it on as label, the second argument of the call. Nothing between capture and replay can influence it. That is fine for a colour or a font weight, but wording often depends on conditions that hold when the text is composed, not when the call is stored.

I want an optional Function1 from String to String, kept in a field called hintTransform and applied inside invoke. A Function0 that supplies the whole text would also work, but it would make the stored hint redundant, while a transform keeps hint as the source and describes only what happens to it. Kotlin's function types are already in use here through Function2, so Function1 is a natural neighbour. The existing constructor keeps its signature and delegates with null, so whoever builds the object with ten arguments gets the same call as before.

The subtle part is the changed mask. The field duration gets its lowest bit set, goes through updateChangedFlags and is then passed to StyledText. By the Compose convention bit 0 forces the body to run, and each parameter then has a three-bit slot whose lower two bits give its state: zero for unknown, 1 for same, 2 for different, 3 for static. The text is the second argument, so its state sits in bits 4 and 5, or 0x30. A stored state of same or static describes the captured string and says nothing reliable about what a transform returns this time. Passing it along could let StyledText, or something it calls, keep the earlier text.

Clearing those two bits looks like the obvious cure, because an unknown state makes the callee compare for itself. I decide against it: that comparison normally takes a remembered slot in the composition, and code that took no slot on one pass should not start taking one on the next. So a zero state stays zero and the callee goes on comparing, while any non-zero state becomes different, 0x20. This has to happen after updateChangedFlags, since that function turns different into same, and a value set earlier would be lost.

Take a hint of "Total", a duration of 0x30 and a cornerRadius of 0. At present StyledText receives "Total" with a mask of 0x31, which marks the text as static. With an uppercasing transform it receives "TOTAL" with 0x21, which marks it as different. With a duration of 0 the mask is 1 both before and after, and only the string differs. Without a transform the first case still gives "Total" and 0x31.

The defaults mask needs care too. If bit 0x2 of cornerRadius is set, StyledText fills in the second argument itself and the stored string is only a placeholder, quite possibly null. Running the transform on it would be useless at best and could throw, so the transform is skipped in that case and the mask is left alone. I also do not compare the result with hint before marking it different: the result may equal hint now and still differ from what the previous replay produced.

The transform changes what a replay passes, not when a replay happens, and the constructor comment should say so. It is also probable that StyledText registers its own restart callback with the string it received, in which case a restart from inside it reuses the reworked text until this object is invoked again. That still has to be checked in StyledTextKt, along with whether its mask counts from the first argument.

A test should pin down the string and mask that reach StyledText for text states of zero, same and static, each with and without a transform. It should also replay one object twice with a transform whose answer changes in between, and confirm that a transform is never called when the 0x2 default bit is set. The header comment and the remark about the second-to-last argument need rewording as well, because neither holds once the text can be reworked and a further constructor argument exists.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a styled-text call and replays them through StyledTextKt.StyledText when
- * invoked as a composable function. Values go back out in the order they came in. Only the stored
- * changed and defaults masks shape the call, never the incoming mask.
+ * invoked as a composable function. Values go back out in the order they came in, and as they came in
+ * except for the text, which an optional transform can rework on each replay. Only the stored changed
+ * and defaults masks and that transform shape the call, never the incoming mask.
  */
 package app.checkout.compose2;
 
@@ -11,6 +12,7 @@
 import font.FontWeight;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Modifier;
@@ -33,13 +35,30 @@
     public final int borderColor;
     public final int duration;
     public final int cornerRadius;
+    public final Function1<String, String> hintTransform;
+
+    // The text is the second argument of StyledText: its state bits in the changed mask, the state
+    // "different" within them, and its bit in the defaults mask.
+    private static final int HINT_STATE_BITS = 0x30;
+    private static final int HINT_DIFFERENT = 0x20;
+    private static final int HINT_DEFAULT_BIT = 0x2;
 
     /**
-     * Each field takes the parameter in the same position rather than the one with the same name.
+     * Each field except hintTransform, which stays null here, takes the parameter in the same
+     * position rather than the one with the same name.
      * For example, field hint holds the label String, field color the long and field cornerRadius
      * the last int.
      */
     public TextStyleBridgeFunction(Modifier modifier, String label, SettingsItem hint, long item, FontFamily firstItem, FontWeight color, FontFamilyResolver lineColor, int borderWidth, int borderColor, int duration) {
+        this(modifier, label, hint, item, firstItem, color, lineColor, borderWidth, borderColor, duration, null);
+    }
+
+    /**
+     * Takes the same arguments in the same positions, plus a transform that is applied to the text on
+     * each replay. The transform may be null, and is not called when the defaults mask leaves the
+     * text to StyledText. It does not cause a replay by itself.
+     */
+    public TextStyleBridgeFunction(Modifier modifier, String label, SettingsItem hint, long item, FontFamily firstItem, FontWeight color, FontFamilyResolver lineColor, int borderWidth, int borderColor, int duration, Function1<String, String> hintTransform) {
         this.label = modifier;
         this.hint = label;
         this.item = hint;
@@ -50,6 +69,7 @@
         this.borderColor = borderWidth;
         this.duration = borderColor;
         this.cornerRadius = duration;
+        this.hintTransform = hintTransform;
     }
 
     @Override
@@ -62,9 +82,18 @@
         FontWeight color = this.lineColor;
         FontFamilyResolver lineColor = this.borderWidth;
         int borderWidth = this.borderColor;
-        // Field duration, from the second-to-last argument, gets its lowest bit set before
-        // normalization. Field cornerRadius goes through unchanged as the defaults mask.
+        // Field duration, the stored changed mask, gets its lowest bit set before normalization.
+        // Field cornerRadius goes through unchanged as the defaults mask.
         int duration = RecomposeScopeImplKt.updateChangedFlags(this.duration | 1);
+        if (this.hintTransform != null && (this.cornerRadius & HINT_DEFAULT_BIT) == 0) {
+            label = this.hintTransform.invoke(label);
+            // A stored state describes the captured text, not the reworked one. Set this after
+            // normalization, which turns "different" into "same". An unknown state stays unknown, so
+            // StyledText keeps comparing the text itself.
+            if ((duration & HINT_STATE_BITS) != 0) {
+                duration = (duration & ~HINT_STATE_BITS) | HINT_DIFFERENT;
+            }
+        }
         Composer $composer2 = (Composer) $composer;
         StyledTextKt.StyledText(modifier, label, hint, item, firstItem, color, lineColor, borderWidth, $composer2, duration, this.cornerRadius);
         return Unit.INSTANCE;
